When a rewarded show ends, nothing in our show handling can say how it went. The close carries no word on whether a reward came first or how long the ad was up, so any code wanting that has to piece it together from separate callbacks.

Let whoever sets up a show optionally ask for one summary when it ends by close or failure: whether a reward had been received by then, how long the ad was displayed, and the error if it failed. It should arrive once, on the UI thread, after the publisher's own callback. Shows that don't ask must behave as today.

Each adapter callback is handled by itself at present. onShowed posts notifyShowed() and reports trackShowed, onClosed sets the ad state to UNLOADED, posts notifyClosed() and reports trackClosed, and onUserRewarded goes straight to the tracking calls. None of them leaves anything behind in the wrapper that a later callback could consult. By the time onClosed runs, the knowledge that a reward came through, or that the ad appeared at a given moment, is gone.

That matters more for a rewarded ad than for other formats, because a close means two different things. The user may have watched to the end and earned something, or may have backed out early. notifyClosed() is called with no arguments, so this class adds nothing to the close that separates the two. Code that cares has to hold its own flag across callbacks and its own clock. This wrapper already sees every one of those callbacks, so it is the natural place to keep the two small facts.

I want this to be opt-in, so I add a last constructor parameter, showFinishedListener, a nullable function that defaults to null. The constructor is already called from a test helper and from a readme example, and a trailing parameter with a default leaves both calls compiling as they stand. Adding a method to the publisher's listener interface would reach the same goal, but that is public surface which publishers implement, and widening it for an optional summary is out of proportion. Sending the summary through the tracking service would mean new fields in what the server receives, which I don't want to touch either.

The summary itself is a small data class, RewardedShowSummary, with three values: rewarded, shownMillis and showError. A data class suits it because a test can compare a whole summary in one assertion. shownMillis is nullable because a show that fails before onShowed has no display time, and zero would be a misleading way to say so. showError is null for a close and otherwise holds the public ShowError, converted with ShowError.asShowError, so the adapter's own error type does not leak out to whoever receives the summary.

Take a show where the adapter calls onShowed, then onUserRewarded, then onClosed thirty seconds after the first call. Under the present lines the close results in the state change, one posted notifyClosed() and one trackClosed, and nothing relates it to the reward. Under the new lines those same three things happen, and a supplied function additionally receives rewarded = true, shownMillis of about 30000 and showError = null. If the user backs out after five seconds with no reward, today's close looks exactly the same, while the summary reads rewarded = false and roughly 5000.

Now take onShowFailed with no onShowed before it. Today the state is set, notifyShowFailed is posted and the tracking client gets sendShowFailedEvent. With the new lines the function also gets rewarded = false, shownMillis = null and the converted error. Should an adapter report a failure after the ad has appeared, shownMillis carries the time up to the failure, which is a useful thing to learn and needs no special case.

Adapters probably don't all call back on the same thread, and nothing here forces them to. I therefore keep the recorded facts in atomics instead of plain fields: an AtomicBoolean for the reward, an AtomicReference for the display start and another AtomicBoolean for whether the summary has already gone out. The display start uses compareAndSet from null, so a repeated onShowed does not restart the clock. For the clock I use System.nanoTime() because wall-clock time can jump when the device adjusts it, and a duration should not be affected by that.

The summary must arrive once. An adapter that reports a failure and then a close, or two closes, would otherwise produce two contradictory accounts of one show. The compareAndSet on the finished flag lets only the first ending through. I apply this to the summary alone: a second close still posts notifyClosed() and still reaches trackClosed as it does now, since changing that would alter behaviour for everybody. All this state lives for as long as the wrapper does, which relies on one wrapper being made per show; that is probably how it is used, as show options are passed to the constructor, but it is worth checking at the call site.

Late rewards need a clear rule. Some networks may deliver the reward after the close, and such a show gets rewarded = false in its summary. I considered holding the summary back for a while, but any waiting period would be a guess, and the close is the one moment every successful show should reach. So the value means that a reward had been received when the show ended, and the comment on the class says so. The late reward itself still travels through onUserRewarded as before.

Ordering follows from how I post. The values are read in the callback, before the summary is handed to the UI thread, so the summary describes the moment of the ending and not whenever the runnable happens to execute. It is posted right after the publisher's notification, and runOnUiThread keeps that order whether it runs the block immediately or queues it. If the callback is already on the UI thread, the function runs before the tracking call that follows, which is also how the publisher's listener behaves now.

In onUserRewarded I note the reward first, ahead of trackRewarded, so an exception in a later step can't make the summary deny a reward that the adapter did grant. The comment above that method spells out its order, so it gets a sentence for the new first step. When no function is supplied, reportShowFinished returns at once and no additional runnable is posted; all that remains is setting two small fields.

Tests should pin down a rewarded close, a close without a reward, and a failure before display with its null duration. They should also check that failure followed by close yields a single summary, that a reward after the close leaves the delivered summary alone yet still reaches the publisher, and that the summary comes after the publisher's close. For the duration I would assert only that it is present and not negative, since the clock is real. A last case should build the wrapper without the new argument and confirm that a close posts just one runnable.

@@ -22,6 +22,28 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How a rewarded show went, as known at the moment it was closed or failed.
+ */
+internal data class RewardedShowSummary(
+    /**
+     * True when a reward had been received by the time the show ended. A reward the adapter
+     * delivers after the close is not counted here, but still reaches the publisher's listener.
+     */
+    val rewarded: Boolean,
+    /**
+     * Time from the first showed callback to the end of the show, or null if the ad never showed.
+     */
+    val shownMillis: Long?,
+    /**
+     * The reason the show failed, or null when the ad was closed.
+     */
+    val showError: ShowError?
+)
 
 /**
  * The tracking events calls get the instanceId passed to the constructor, while the tracking
@@ -45,13 +67,22 @@
     private val lineItemId: String,
     private val usageType: Enums.UsageType,
     private val instanceId: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val showFinishedListener: ((RewardedShowSummary) -> Unit)? = null
 ) : IMediationRewardedShowListener {
+    // Facts gathered for the show summary. They are atomic because adapters may call back on
+    // any thread.
+    private val rewardReceived = AtomicBoolean(false)
+    private val shownAtNanos = AtomicReference<Long?>(null)
+    private val showFinished = AtomicBoolean(false)
+
     /**
      * Order here is the tracking event, then the reward event with the adapter's reward type and
      * amount, then the optional S2S redeem, and only then the listener, posted to the UI thread.
+     * The reward is noted for the show summary before any of these.
      */
     override fun onUserRewarded(mediationReward: IMediationReward) {
+        rewardReceived.set(true)
         trackingEvents.trackRewarded(
             waterfallId,
             adNetwork,
@@ -107,6 +138,7 @@
     override fun onShowFailed(error: AdapterShowError, message: String) {
         rewardedAd.state.set(AdState.UNLOADED)
         activity.runOnUiThread { notifyShowFailed(error, message) }
+        reportShowFinished(error)
         trackingCallbacks.sendShowFailedEvent(
             appId,
             TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED,
@@ -152,6 +184,7 @@
         // listener.
         rewardedAd.state.set(AdState.UNLOADED)
         activity.runOnUiThread { notifyClosed() }
+        reportShowFinished(null)
         trackingEvents.trackClosed(
             waterfallId,
             adNetwork,
@@ -166,6 +199,8 @@
     }
 
     override fun onShowed() {
+        // Only the first call counts, so a repeated callback does not restart the display time.
+        shownAtNanos.compareAndSet(null, System.nanoTime())
         activity.runOnUiThread { notifyShowed() }
         trackingEvents.trackShowed(
             waterfallId,
@@ -195,6 +230,25 @@
         )
     }
 
+    /**
+     * Hands the show summary to showFinishedListener, if there is one. Only the first close or
+     * failure is reported. The summary is taken here, on the calling thread, and posted after the
+     * publisher's own callback. A null error means the ad was closed.
+     */
+    private fun reportShowFinished(error: AdapterShowError?) {
+        val finishedListener = showFinishedListener ?: return
+        if (!showFinished.compareAndSet(false, true)) return
+
+        val summary = RewardedShowSummary(
+            rewarded = rewardReceived.get(),
+            shownMillis = shownAtNanos.get()?.let {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            },
+            showError = error?.let { ShowError.asShowError(it) }
+        )
+        activity.runOnUiThread { finishedListener(summary) }
+    }
+
     private fun notifyShowed() = showListener.onRewardedShowed(rewardedAd)
 
     private fun publishImpressionWithoutData() =
